When a request for system messages fails, the page gives up. One timeout while fetching older messages switches load-more off, although more messages remain. A failed load with nothing to show presents itself as an empty inbox and is not tried again when the user returns to the page. A failed delete-all leaves the spinner running.

A failure should be recoverable. Older messages stay reachable, without endless automatic retries; an empty page says that loading failed and loads again when next shown; the spinner stops. Otherwise users take a brief network problem for missing messages.

The two failure callbacks for the message list, onServerError and onNetworkError, do the same thing apart from the text of the toast. They check that the activity is alive, show the toast, redraw the rows and call refreshLayout.completeLoadMore(false). That last argument is the heart of the problem. On success the same method receives the negation of params.isDataEnd(), so false means that the server has nothing further. A failure says nothing of the kind, yet it is reported to the layout in the same words.

Take a list with 20 rows whose last response was not the data end. The user scrolls down, the next page times out, and the present code shows the timeout toast and passes false. Load-more is now off, although nextCursor and nextSeq still point at the right place, because only a successful response writes them. The older messages exist and the cursor for them is in hand, but the list no longer asks for them until some later load succeeds.

The missing piece is memory. params.isDataEnd() is read once in onSuccess and then forgotten, so the failure path has nothing better than a constant to pass. I keep the answer in a field, hasOlderMessages, written beside the cursor it belongs to. The failure path can then restore what the last good response said. With the same 20 rows, the first timeout passes true and the next attempt sends the same cursor again.

Passing true after every failure carries a risk. The layout probably starts a load when the end of the list is reached, and I have not checked whether it also does so by itself while the end stays on screen. If it does, a dead connection would produce an endless run of requests and toasts. So I count consecutive failures and stop at three: the first and second leave load-more on, the third passes false, as every failure does today. A success sets the count back to zero.

A limit alone would only postpone the dead end, so there has to be a way back. When the page becomes visible again and no reload is due, a page that had reached the limit gets its count cleared and load-more turned on, provided there are rows and older messages. I turn it on through completeLoadMore(true), since that is the call a successful page already uses for the purpose. A page below the limit is left alone there, because its load-more was never taken away by failures.

The second gap is a load that fails with no rows at all. The callback redraws an empty adapter, and the empty view keeps whatever text it had, which is the normal empty-result message unless something changes it. Nothing in the two callbacks tells it otherwise. Once the toast fades, a failed load looks just like an inbox without messages. I set the empty text to the same string as the toast before the redraw, so that the empty view is right by the time the adapter's observers run.

Coming back to the page does not help at present either. setUserVisibleHint reloads only when the message badge is flagged, so an unflagged page that failed its first load stays blank. I add a reloadWhenVisible flag that is set when a failure finds no rows, and the visibility check honours it next to the badge. With zero rows and a server error, today's next visit does nothing; under the new lines it calls onRefresh, which is already what a flagged badge leads to.

The flag must not cause double loads. onRefresh clears it before sending the request, so a second visit while that request is in flight does not start another one. onRefresh also clears the failure count, since a reload is a new attempt and not a continuation of a failed run. The first load needs no special treatment: the flag starts as false and only a failure sets it, so merely showing the page during its initial load adds no request.

There are two other ways to tell failures apart that I considered. One is to record which request is pending and treat a failed refresh differently from a failed page. The error callbacks carry no request id, so that would take extra bookkeeping, and the number of rows answers the question that matters. If rows exist, they and their cursor are still valid together whichever request failed; if none exist, a reload is the only sensible next step. The other is to resend automatically from the callback, which takes the timing away from the user and again risks a loop.

Checking for rows before turning load-more on matters for another reason. The cursor and hasOlderMessages are fields of the fragment, and the fragment may well outlive a particular adapter. If an empty adapter met a failed load while hasOlderMessages was still true from earlier, passing true could fetch a page from the middle of the history into an empty list. Requiring rows closes that case, and reloadWhenVisible takes over.

Success has to undo the failure state before the rows change, not after. In onSuccess I clear the count, the flag and the failure text ahead of the setItems call, so a successful but empty response shows the normal empty message and not a leftover timeout text. Delete-all needs the same treatment. Its success handler clears the list and turns load-more off, so hasOlderMessages must become false as well; otherwise a later failure or visit would act on a history that has been deleted.

The last gap is in onDeleteAllError. The success handler calls setRefreshing(false), but the error handler only restores the red dots and redraws. Since the success side has to stop the spinner, the delete request evidently runs with it showing, and a failed delete leaves it turning. I stop it in the error handler too. I leave the error string unshown as it is now, because I do not know whether it is fit for users to read.

Since both list callbacks now need the same longer handling, I move it into one method that takes the string resource. The liveness check stays first there, so a late failure still touches nothing once the activity is gone. The toast texts do not change. The comment above the visibility check claims that only the badge causes a reload, and that has to be reworded. MessageActivity adds the fragment through newInstance(), which is untouched.

A test should pin down the sequence with rows and more data: failures one and two pass true to completeLoadMore, the third passes false, and becoming visible without a flagged badge passes true again. When the last response was the data end, every failure must pass false. With no rows, a failure must set the matching empty text, and the next visit must send exactly one refresh. A success or a completed delete must bring back the ordinary empty text, and a failed delete must call setRefreshing(false).

@@ -43,6 +43,26 @@
     private String nextCursor  = ""; //基于时间戳的下一页
     private int nextSeq  = 0;
 
+    /**
+     * The list request failure, counted in a row, that switches load-more off. It keeps a dead
+     * connection from being asked for the same page over and over.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    /**
+     * Whether the last successful response left older messages on the server. A failed request
+     * does not change this, so paging can go on from the saved cursor.
+     */
+    private boolean hasOlderMessages = false;
+
+    private int failuresInARow = 0;
+
+    /**
+     * Set when a load failed and there were no rows to show; the next time the page becomes
+     * visible it loads again.
+     */
+    private boolean reloadWhenVisible = false;
+
     public static SystemMsgFragment newInstance(){
         Bundle bundle = new Bundle();
         SystemMsgFragment systemMsgFragment = new SystemMsgFragment();
@@ -116,6 +136,10 @@
 
     @Override
     public void onRefresh() {
+        // A reload is a new attempt: forget earlier failures, and do not start a second reload
+        // while this one is running.
+        failuresInARow = 0;
+        reloadWhenVisible = false;
         //获取系统消息列表
         ((SysMsgListAdapter)adapter).setHideRedDot(false);
         // Id 0 with new params marks a refresh; onSuccess reads the id back to decide between
@@ -165,6 +189,9 @@
             return;
         }
 
+        // Must come before the items change, so that an empty result shows the normal empty text.
+        clearFailureState();
+
         // A refresh replaces the list, clears the unread badges, and scrolls back to the top only
         // when rows exist.
         if(id == 0){
@@ -181,7 +208,8 @@
         nextSeq = params.getItemTs();
 
         // Load-more stays enabled until the server reports the data end.
-        refreshLayout.completeLoadMore(!params.isDataEnd());
+        hasOlderMessages = !params.isDataEnd();
+        refreshLayout.completeLoadMore(hasOlderMessages);
         if(adapter.items.size()>0){
             ((MessageActivity)getActivity()).changeOptionBtnState(1);
         }else{
@@ -191,24 +219,65 @@
 
     @Override
     public void onServerError() {
-        if(!ActivityUtils.isActivityAlive(getActivity())){
-            return;
-        }
-        ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_TIPS_REFRESH_FAILED)).show();
+        handleLoadFailure(R.string.ID_COMMON_TIPS_REFRESH_FAILED);
+    }
+
+    @Override
+    public void onNetworkError() {
+        handleLoadFailure(R.string.ID_COMMON_TIMEOUT);
+    }
+
+    /**
+     * Common end of a failed refresh or load-more. Existing rows and their cursor stay valid, so
+     * load-more is kept on for another try until too many requests in a row have failed. Without
+     * rows the empty view names the failure, and the page reloads when it is next shown.
+     */
+    private void handleLoadFailure(int messageResId) {
+        if(!ActivityUtils.isActivityAlive(getActivity())){
+            return;
+        }
+        ToastBuilder.error(LanguageHelper.getString(messageResId)).show();
+
+        failuresInARow++;
+        boolean hasRows = adapter.items.size() > 0;
+        if(!hasRows){
+            reloadWhenVisible = true;
+            setEmptyMessage(messageResId);
+        }
+
+        // Redraws the rows, or the empty view with the text set above, before loading stops.
         adapter.notifyDataSetChanged();
-        // On error, loading stops and load-more is turned off; notifyDataSetChanged first redraws
-        // the rows.
-        refreshLayout.completeLoadMore(false);
-    }
-
-    @Override
-    public void onNetworkError() {
-        if(!ActivityUtils.isActivityAlive(getActivity())){
-            return;
-        }
-        ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_TIMEOUT)).show();
-        adapter.notifyDataSetChanged();
-        refreshLayout.completeLoadMore(false);
+        refreshLayout.completeLoadMore(hasRows && hasOlderMessages
+                && failuresInARow < MAX_FAILURES_IN_A_ROW);
+    }
+
+    /**
+     * Forgets earlier failures once the list contents are known again.
+     */
+    private void clearFailureState() {
+        failuresInARow = 0;
+        reloadWhenVisible = false;
+        setEmptyMessage(R.string.ID_COMMON_MSG_EMPTY_RESULT);
+    }
+
+    /**
+     * Turns load-more back on after repeated failures had switched it off. Does nothing while
+     * the limit has not been reached, because load-more was then left as the server asked.
+     */
+    private void resumeLoadMore() {
+        if(failuresInARow < MAX_FAILURES_IN_A_ROW){
+            return;
+        }
+        failuresInARow = 0;
+        if(adapter != null && adapter.items.size() > 0 && hasOlderMessages){
+            refreshLayout.completeLoadMore(true);
+        }
+    }
+
+    private void setEmptyMessage(int messageResId) {
+        if(emptyView!=null){
+            emptyView.setEmptyText(LanguageHelper.getString(messageResId));
+        }
     }
 
     @Override
@@ -218,6 +287,8 @@
         }
         // After a full delete there is nothing to page, so load-more is disabled and the badges
         // are reset.
+        hasOlderMessages = false;
+        clearFailureState();
         adapter.clearItems();
         ((MessageActivity)getActivity()).changeOptionBtnState(0);
         refreshLayout.setRefreshing(false);
@@ -231,6 +302,8 @@
             return;
         }
         ((SysMsgListAdapter)adapter).setHideRedDot(false);
+        // The messages are still there, so only the spinner of the delete request has to stop.
+        refreshLayout.setRefreshing(false);
         // Redraws the rows with red dots shown again, since hiding was switched off above.
         adapter.notifyDataSetChanged();
     }
@@ -309,12 +382,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before the view or adapter exist, hence the liveness and null checks;
-        // when the page becomes visible it reloads only if the message badge flag is set.
+        // when the page becomes visible it reloads if the message badge flag is set or if the last
+        // load failed with nothing to show. Otherwise it only gives load-more another chance.
         if(ActivityUtils.isActivityAlive(getActivity())){
             if (isVisibleToUser) {
                 ListItemState session = ServiceLocator.getExtraRedDotSource().getMessageBadge();
-                if (session != null && session.isFlag()) {
+                boolean hasNewMessages = session != null && session.isFlag();
+                if (hasNewMessages || reloadWhenVisible) {
                     onRefresh();
+                } else {
+                    resumeLoadMore();
                 }
                 if(adapter!=null&&adapter.items.size()>0){
                     ((MessageActivity)getActivity()).changeOptionBtnState(1);
